When the service reports a canceled status, the suspended call fails with a StatusException, the same as any other failure. Callers cannot tell a cancellation from a real error, so coroutine code treats it as a crash. A canceled status should end the call as a cancellation.

`onResult` has two outcomes for a non-null status. If `isSuccess()` is true, it resumes the continuation with `Unit`. Anything else fails it with a `StatusException` that wraps the status. A `Status` built for a canceled operation reports `isCanceled()` true and `isSuccess()` false, so today it takes the generic failure path. The continuation comes from a cancellable continuation in the service call helper. For such a caller, a `StatusException` is an ordinary error. It spreads up the coroutine and cancels siblings, and it shows up as an error even though the work was simply abandoned.

The fix is to split the canceled case off and fail the continuation with `java.util.concurrent.CancellationException`. In Kotlin that is the type the coroutine machinery treats as cancellation. I keep the `StatusException` as its cause, so anyone who needs the status code can still reach it. I could instead subclass `StatusException` or add a flag to it, but that type lives elsewhere, and coroutine code would still see a plain failure. Cancellation semantics depend on the exception type, so the type has to change.

The order of checks matters. Null is checked first and still gives `NullPointerException`. A canceled status is checked before `isSuccess()`. Every other unsuccessful status keeps producing `StatusException` exactly as before, and success still resumes with `Unit`. The single combined condition becomes three branches, and the comment above it must describe the new canceled case. The import for `CancellationException` is needed. The stream path (`onStatusResult`) is unaffected.

Example: a `Status` with `isCanceled()` true now fails with `CancellationException("Status call canceled")` whose cause is a `StatusException` for that status. Before, the failure was the bare `StatusException`. A status that is neither successful nor canceled, such as an internal error, gives `StatusException` both before and after. A test should pin all four branches: null, canceled, other failure and success. It should also check the cause of the cancellation.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.photos.backup.api.StatusResult;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,10 +29,17 @@
 
     @Override
     public final void onResult(Status status) {
-        // A null status fails with NullPointerException; a non-null status for which isSuccess() is false
-        // fails with StatusException carrying it.
-        if (status == null || !status.isSuccess()) {
-            continuation.resumeWith(kotlin.ResultKt.createFailure(status != null ? new StatusException(status) : new NullPointerException()));
+        // A null status fails with NullPointerException; a canceled status fails with CancellationException
+        // (caused by a StatusException carrying it) so the suspended call ends as cancelled; any other
+        // non-null status for which isSuccess() is false fails with StatusException carrying it.
+        if (status == null) {
+            continuation.resumeWith(kotlin.ResultKt.createFailure(new NullPointerException()));
+        } else if (status.isCanceled()) {
+            CancellationException cancellation = new CancellationException("Status call canceled");
+            cancellation.initCause(new StatusException(status));
+            continuation.resumeWith(kotlin.ResultKt.createFailure(cancellation));
+        } else if (!status.isSuccess()) {
+            continuation.resumeWith(kotlin.ResultKt.createFailure(new StatusException(status)));
         } else {
             continuation.resumeWith(Unit.INSTANCE);
         }
